Several screens hold a question's URL, not its id. Before calling the question loaders, each one splits that URL and takes the last piece as the id. The board adapter and the answer confirmation screen each repeat this in a few places, so the rule for reading an id from a URL lives wherever someone last copied it.

The dispatcher should accept such a URL directly for loading a user question, a delivered question, a user answer and a pro answer, and read the id from it in one consistent way. The existing id-based calls must keep working exactly as they do now.

Every public method here is a thin static entry point. It builds a new helper such as UserQuestionLoader, DelivQuestionLoader, UserAnswerQuery or ProAnswerQuery and passes the callback and the question id through unchanged. The methods take an id and nothing else. That is fine when the caller already has an id. But I know the board adapter calls loadUserQuestion, loadUserAnswer and loadProAnswer with parts[parts.length - VALUE_ONE] or urlSplit[(urlSplit.length - VALUE_ONE)]. The answer confirmation activity calls loadDelivQuestion and loadUserQuestion with keys[keys.length-1]. So at least two classes, in at least seven call sites, cut an id out of a larger string before they reach the dispatcher.

Extracting the id is really part of the dispatcher's job of turning what a screen holds into a question request. Leaving it at each call site means the rule is copied many times. It also means the rule breaks in different ways depending on the copy. If a caller passes the URL to loadUserQuestion without splitting it, the whole string reaches UserQuestionLoader.load unchanged, and the loader probably queries for an id that cannot exist.

I want URL-accepting entry points next to the four id-based methods the callers split for: loadUserQuestionByUrl, loadDelivQuestionByUrl, loadUserAnswerByUrl and loadProAnswerByUrl. Each takes the same callback type as its id-based sibling and a URL or path string. It reduces that string to an id with one private helper and then calls the existing method with the result. Because the new methods call loadUserQuestion, loadDelivQuestion, loadUserAnswer and loadProAnswer rather than building loaders themselves, each loader is still created in only one place.

I considered overloading the existing names instead. That is impossible: loadUserQuestion(FetchCallback, String) already exists, and a URL is also a String, so the signatures would clash. Changing the existing methods to detect a URL inside the id is worse. An id that happened to contain a slash would quietly be cut short, and every current caller that already passes a clean id would change behaviour. Separate names keep today's calls untouched and make the intent explicit at the call site.

I leave loadDelivQuestionForShare and updateDelivQuestionIdHash alone. The share screen passes an answerId to them directly, with no splitting, so a URL variant there would serve nobody. The save methods and list loaders take question objects, a Context, or several ids, not a single id taken from a URL, so they are outside this change too.

The helper, idFromUrl, first walks back over any trailing '/' characters. It then finds the last '/' before that point with lastIndexOf(char, int) and returns the substring between them. It uses only String methods, so no import is needed. I chose '/' as the separator because the callers' arrays are probably produced by splitting a URL on slashes. That still has to be checked against each call site before any caller is moved over. The comments on the new methods state the rule plainly so nobody has to guess.

Edge cases matter because the helper should match what callers get today wherever today's behaviour is sane. String.split drops trailing empty strings. So splitting "board/questions/q42/" on "/" gives ["board", "questions", "q42"], and the last element is "q42". The helper strips the trailing slash first and also returns "q42", which matches. For a string with no slash at all, such as "q42", lastIndexOf returns -1, the start becomes 0, and the whole "q42" is returned. A split would also give one element, "q42". For "board/questions/q42" the helper finds the last slash at index 15 and returns "q42".

The two diverge only for a non-empty string made only of slashes. There the split array is empty and indexing length - 1 throws an ArrayIndexOutOfBoundsException at the caller. The helper's loop runs end down to 0, lastIndexOf('/', -1) returns -1, and substring(0, 0) yields "". An empty id then reaches the loader, which probably reports a failure through its callback the same way it would for any unknown id. That is the more useful outcome for a callback-driven API, and nothing relies on the exception today because these methods do not exist yet. A query string is not stripped: "questions/q42?x=1" yields "q42?x=1". This is exactly what the last split element gives today, so callers see no difference.

Here is a concrete before and after. Calling loadUserQuestion(callback, "board/questions/q42/") today sends "board/questions/q42/" to UserQuestionLoader.load. It still does after this change, because that method is untouched. Calling the new loadUserQuestionByUrl(callback, "board/questions/q42/") sends "q42" to the same loader through loadUserQuestion, which is what the board adapter achieves by hand with its parts array. Likewise, loadProAnswerByUrl(callback, "answers/p7") ends in ProAnswerQuery.queryProAnswer(callback, "p7").

The class comment at the top says every method passes its callback and arguments straight through. That stops being true for the new variants, so I rewrite it. It should say the URL methods first take the id from the last path segment and then hand it to the matching id-based method. The notes that the class keeps no state and returns results only through callbacks remain accurate, and I keep them.

No caller has to change for this to be correct. Every existing call compiles and behaves as before, because no existing signature or body changes. Moving the board adapter and the confirmation activity onto the new methods is a follow-up for those files.

A test should pin down the helper's mapping: "a/b/c", "a/b/c/", "a/b/c//", "c", "" and "///" should give "c", "c", "c", "c", "" and "" respectively. It should also check that each URL variant reaches its loader with the extracted id and the same callback instance. Finally, it should confirm that the id-based methods still forward a slash-containing string unchanged, so the old contract holds.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for loading and saving questions and answers. Each method builds a fresh
- * helper object for the call and passes its callback and arguments straight through. The class
+ * helper object for the call and passes its callback and arguments straight through, except the
+ * ...ByUrl variants: those first take the question id from the last path segment of the given URL
+ * or path (trailing slashes ignored) and then hand it to the matching id-based method. The class
  * keeps no state of its own, and since no method returns a value, results come back through the
  * callback.
  */
@@ -28,9 +30,23 @@
 		useans.queryUserAnswer(callback,questionId);
 	}
 	
+	/**
+	 * Same as loadUserAnswer, but takes a URL or path whose last segment is the question id.
+	 */
+	public static void loadUserAnswerByUrl(UserAnswerResultCallback callback, String questionUrl){
+		loadUserAnswer(callback, idFromUrl(questionUrl));
+	}
+	
 	public static void loadProAnswer(ProAnswerResultCallback callback,String questionId){
 		ProAnswerQuery proQuery= new ProAnswerQuery();
 		proQuery.queryProAnswer(callback,questionId);
+	}
+	
+	/**
+	 * Same as loadProAnswer, but takes a URL or path whose last segment is the question id.
+	 */
+	public static void loadProAnswerByUrl(ProAnswerResultCallback callback, String questionUrl){
+		loadProAnswer(callback, idFromUrl(questionUrl));
 	}
 
 	public static void loadDelivQuestion(DelivQuestionResultCallback callback, String questionId) {
@@ -38,9 +54,23 @@
 		loadDelivery.load(callback,questionId);
 	}
 	
+	/**
+	 * Same as loadDelivQuestion, but takes a URL or path whose last segment is the question id.
+	 */
+	public static void loadDelivQuestionByUrl(DelivQuestionResultCallback callback, String questionUrl) {
+		loadDelivQuestion(callback, idFromUrl(questionUrl));
+	}
+	
 	public static void loadUserQuestion(FetchCallback callback, String questionId) {
 		UserQuestionLoader loadByQuestion = new UserQuestionLoader();
 		loadByQuestion.load(callback,questionId);
+	}
+	
+	/**
+	 * Same as loadUserQuestion, but takes a URL or path whose last segment is the question id.
+	 */
+	public static void loadUserQuestionByUrl(FetchCallback callback, String questionUrl) {
+		loadUserQuestion(callback, idFromUrl(questionUrl));
 	}
 	
 	public static void saveUserAnswer(ObjectCallback callback, Question question){
@@ -112,4 +142,18 @@
 		hashUp.start(callback, questionId);
 	}
 	
+	/**
+	 * Returns the last '/'-separated segment of the given URL or path, ignoring trailing slashes.
+	 * A string without any slash is returned whole; an empty string or one made only of slashes
+	 * gives an empty id. Query strings are not stripped.
+	 */
+	private static String idFromUrl(String questionUrl) {
+		int end = questionUrl.length();
+		while (end > 0 && questionUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = questionUrl.lastIndexOf('/', end - 1) + 1;
+		return questionUrl.substring(start, end);
+	}
+	
 }
